The withdrawal screen already asks the server which payout methods are currently offered for commission cash-outs, but the answer is thrown away. All three rows (Alipay, WeChat, balance) are always shown. A user can pick a method the server has switched off, fill in the form, and only find out when the submission is refused. The screen should offer only the methods the server lists. If the method selected by default is not among them, it should switch to the first one that is. When the list cannot be loaded or names nothing the screen knows, all three rows should stay as they are now.

Today `getPayConfig` requests the payout list with the handler name `commissionCashoutTypeListHandler`. For each entry it builds a `Cate` holding the `payId`, the logo and the name, and marks the first entry checked. The resulting `payTypes` list then goes out of scope unused. Meanwhile the three rows `lay_zhifubao`, `lay_weixin` and `lay_balance` are only looked up to attach click listeners and are never hidden. So the screen always offers every method, whatever the server says.

The link between rows and the server's ids already exists, but only inside `postWithdraw`, where `type` becomes the `payId` sent along: 0 gives "1", 1 gives "2" and 2 gives "5". To compare the server's list against the rows, I need that same mapping in a second place. Copying the ternary would let the two drift apart. So I move it into a small `payIdOf(int)` helper and call it from `postWithdraw` too. The request keeps exactly the same values, so nothing the server relies on changes.

To change row visibility later, I need references to the rows. `initViews` currently calls `findViewById` inline just to set listeners. I keep the three views in fields named after their ids and attach the listeners through those fields. The click handling in `onClick` is untouched, because it switches on the view id.

The work happens in a new `showPayTypes(List<Cate>)`, called right after the loop in `getPayConfig`'s success branch. It walks the list and, for each of the three types, checks whether `payIdOf(t)` equals some entry's `cate.id`. It records which types are offered and which known type appears first in list order. `optString` yields an empty string rather than null for a missing `payId`, so the `equals` call is safe. An unknown id such as "3" simply matches nothing.

The main edge case is a list that names none of the three known ids, including an empty one. Hiding all three rows would leave the user unable to withdraw at all. So in that case the method returns without touching anything, which matches today's behaviour. The same holds when the code is not 100 or the request fails: those paths return or show a toast before `showPayTypes` is reached, so all rows stay visible.

When at least one known method is offered, each row is set VISIBLE or GONE according to the list. Then, if the current `type` is among the hidden ones, `type` becomes the first offered type and `selectImage` runs. That redraws the radio icons and shows the Alipay or WeChat input block to match. If the current choice is still offered, I leave it alone. The user may already have tapped a method before the response arrived, and silently moving their selection would be surprising. I considered always preselecting the server's first entry, since `cate.checked` is set on it. I decided that only matters when the current choice has disappeared, and in that case the first known entry in list order is what gets chosen.

Consider a response listing payIds "1" and "5". Today all three rows show, and picking WeChat, authorizing and submitting sends `payId` "2", which the server presumably refuses with a message. The form stays open because only code 100 closes it. Under the new code the WeChat row is GONE, the Alipay and balance rows stay, and `type` stays 0 because Alipay is offered. Now take a response listing only "2". Today the Alipay row is selected by default with its account fields showing. Under the new code the Alipay and balance rows are hidden, `type` becomes 1, and `selectImage` hides `ll_zfb` and shows `ll_wx_layout`, so the only path left is WeChat authorization.

The validation in `onClick` for `tv_withdraw` keeps working unchanged, since it branches on `type`, which always refers to a visible row. Submitting still adds all five parameters, with `payId` coming from the shared helper. The success path, with its EventBus post of `MessageEvent(11)` and `finish()`, is not touched. The `getPayConfig` javadoc needs a sentence saying the list now drives which rows are shown. The comment in `postWithdraw` about the mapping moves onto the helper.

Screens that open this activity with a plain intent get the same screen as before, just with fewer rows when the server restricts methods. A test should feed the success branch a list with payIds "1" and "5" and check that the WeChat row is GONE while `type` stays 0. A list with only "2" should show the type switching to 1 with the WeChat block visible. An empty list, and a list with only an unknown id, should leave all three rows visible. A further check should confirm that a submission for each type still sends `payId` "1", "2" and "5" respectively.

@@ -68,6 +68,8 @@
     private TextView iv_vx_nickname;
     private TextView tv_can_withdraw;
     private ImageView iv_zhifubao, iv_weixin, iv_balance;
+    // Clickable rows of the three payout methods; rows the server does not offer are hidden.
+    private View lay_zhifubao, lay_weixin, lay_balance;
     private EditText et_zfb_username;//支付宝账号
     private EditText et_zfb_name;//真实姓名
     private EditText et_money;//要提现的金额
@@ -111,9 +113,12 @@
         et_zfb_name = findViewById(R.id.et_zfb_name);
         et_money = findViewById(R.id.et_money);
 
-        findViewById(R.id.lay_zhifubao).setOnClickListener(this);
-        findViewById(R.id.lay_weixin).setOnClickListener(this);
-        findViewById(R.id.lay_balance).setOnClickListener(this);
+        lay_zhifubao = findViewById(R.id.lay_zhifubao);
+        lay_weixin = findViewById(R.id.lay_weixin);
+        lay_balance = findViewById(R.id.lay_balance);
+        lay_zhifubao.setOnClickListener(this);
+        lay_weixin.setOnClickListener(this);
+        lay_balance.setOnClickListener(this);
         findViewById(R.id.tv_withdraw_rule).setOnClickListener(this);
         tv_withdraw = findViewById(R.id.tv_withdraw);
         tv_withdraw.setOnClickListener(this);
@@ -269,7 +274,8 @@
 
     /**
      * Requests the payout method list from Api.payList, naming the server handler in the
-     * handlerName parameter, and turns each entry into a Cate with id, logo and name.
+     * handlerName parameter, and turns each entry into a Cate with id, logo and name. The list
+     * then decides which payout rows stay visible (see showPayTypes).
      */
     private void getPayConfig() {
         Request<String> req = NoHttp.createStringRequest(Api.payList, RequestMethod.GET);
@@ -302,6 +308,7 @@
                         }
                         payTypes.add(cate);
                     }
+                    showPayTypes(payTypes);
 
 
                 } catch (JSONException e) {
@@ -392,8 +399,7 @@
     private void postWithdraw() {
         Request<String> request = NoHttp.createStringRequest(Api.commissionWithdraw, RequestMethod.POST);
         request.add("money", et_money.getText().toString().trim());
-        // Maps type to the server's payId: 0 gives "1", 1 gives "2" and 2 gives "5".
-        request.add("payId", type == 0 ? "1" : (type == 1 ? "2" : "5"));
+        request.add("payId", payIdOf(type));
         request.add("wxOpenId", openId);
         request.add("aliPayAccount", et_zfb_username.getText().toString().trim());
         request.add("realName", et_zfb_name.getText().toString().trim());
@@ -442,6 +448,43 @@
     }
 
     /**
+     * Maps a payout method to the server's payId: 0 gives "1", 1 gives "2" and 2 gives "5".
+     */
+    private String payIdOf(int payType) {
+        return payType == 0 ? "1" : (payType == 1 ? "2" : "5");
+    }
+
+    /**
+     * Shows only the payout rows whose payId appears in the server's list. If the current type is
+     * hidden, the first offered method in list order becomes selected. A list naming none of the
+     * known payIds leaves all three rows as they are.
+     */
+    private void showPayTypes(List<Cate> payTypes) {
+        boolean[] offered = new boolean[3];
+        int firstOffered = -1;
+        for (Cate cate : payTypes) {
+            for (int t = 0; t < offered.length; t++) {
+                if (payIdOf(t).equals(cate.id)) {
+                    offered[t] = true;
+                    if (firstOffered == -1) {
+                        firstOffered = t;
+                    }
+                }
+            }
+        }
+        if (firstOffered == -1) {
+            return;
+        }
+        lay_zhifubao.setVisibility(offered[0] ? View.VISIBLE : View.GONE);
+        lay_weixin.setVisibility(offered[1] ? View.VISIBLE : View.GONE);
+        lay_balance.setVisibility(offered[2] ? View.VISIBLE : View.GONE);
+        if (!offered[type]) {
+            type = firstOffered;
+            selectImage();
+        }
+    }
+
+    /**
      * First step of WeChat authorization: on success it ignores the returned data and asks
      * UMShareAPI for the profile, which is delivered to umAuthListener.
      */
